Switching to a new database currently takes several separate calls to the updates DAO: create the row, flag it active, delete the rows it replaces. A failure between them leaves a half-finished switch, and creating a row fails outright when a database of that name is already stored, so reinstalling needs its own path.

Callers should be able to install a database in one all-or-nothing step. Afterwards it is the only row in databases_updates and is flagged active, whether or not its name was known before. The caller should get back the rows that were dropped. Existing operations must behave as they do now.

The DAO offers the pieces of a switch but not the switch itself. createDatabase inserts a row, setActiveDatabase marks one name as active, and deleteDatabase or deleteDatabaseByName removes a single row. A caller who has a new database ready must chain these in the right order. setActiveDatabase carries @Transaction, but that covers only its own work, so nothing ties the insert, the activation and the removals together. If the chain stops midway, the new row may exist without being active, or old rows may linger.

The insert is the second obstacle. createDatabase uses the default conflict strategy, and its comment says that a name which already exists fails. That is a sensible contract for a plain create, so I leave it alone. An install is different: putting the same name in again with a newer DBVersion is a normal thing to do, and it should refresh the stored row.

So I want a save that chooses between the two existing writes. saveDatabase looks the name up through getDatabaseVersion, calls createDatabase when nothing comes back and updateDatabase otherwise. Deleting the old row and inserting a new one would also avoid the conflict, but it could take along Language rows that refer to the database, if the schema cascades deletes. An update avoids that risk. It does rely on name being the key that @Update matches on, which is probably so given how the insert fails, but I should check it against DBVersion.

The other half is clearing out what the new database replaces. deleteOtherDatabases takes the name to keep, reads all rows, deletes each one with a different name and returns those it deleted. The dangerous input is a name that is not stored: without care, every row would count as "other" and the table would be emptied. I therefore return an empty list and delete nothing when the name is unknown. In the install path this guard never triggers, because the row has just been saved, but the function can be called on its own.

installDatabase then sets active on the given object, saves it, and removes the others. I considered going through setActiveDatabase in between, but it would be wasted work: it would rewrite rows that are deleted a moment later. Since the saved row is active and is the only one left, the end state is already right. Skipping it has a small benefit too, as the returned rows keep the active flag they had before, so the caller can tell which one was in use. One visible effect is that the DBVersion passed in has active set to true afterwards, which I state in its comment.

Take a table holding "a" as active and "b" as inactive, and a new DBVersion named "c". Today createDatabase for "c" leaves three rows, and the caller still has to activate "c" and remove "a" and "b". With installDatabase, "c" is inserted as active, "a" and "b" are deleted, and both are returned, "a" still flagged active. Now install "a" again over the same starting table. Today createDatabase fails on the duplicate name. With the new operation the row for "a" is updated, "b" is deleted, and the list holds only "b".

I build all of this from concrete functions over the existing abstract ones, with no new @Query or @Insert. UpdatesDao_Impl extends this class and already overrides setActiveDatabase by calling super, so adding no abstract members keeps that class valid as it stands. The all-or-nothing promise does depend on Room producing the same kind of override for the new @Transaction functions. That should follow from a normal build, but it is worth confirming. The nested @Transaction calls are fine, since an inner one simply joins the outer.

Language rows of the removed databases are treated exactly as deleteDatabase treats them now. Whether they go too depends on the foreign key declared on Language, which I need to check before relying on it.

Tests should pin down installing into an empty table, installing a new name over several rows, and reinstalling a stored name, checking both the remaining row and the returned list each time. One more should call deleteOtherDatabases with an unknown name and find the table untouched. The last should force a failure during the removals and confirm that the earlier rows, and their active flags, survive.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the two update tables: it inserts, updates and deletes DBVersion rows, records
  * Language versions, and reads the languages that belong to whichever database is flagged active.
+ * It can also install a database in one step, so that it replaces every other DBVersion row.
  */
 package com.zenvafen.learn.data.content.database
 
@@ -30,11 +31,36 @@
     @Insert
     abstract fun createDatabase(dbVersion: DBVersion)
 
+    /**
+     * Inserts the row, or overwrites the stored one when the name already exists. Every column,
+     * active included, is taken from the given object.
+     */
+    @Transaction
+    open fun saveDatabase(dbVersion: DBVersion) {
+        if (hasDatabase(dbVersion.name)) {
+            updateDatabase(dbVersion)
+        } else {
+            createDatabase(dbVersion)
+        }
+    }
+
     @Delete
     abstract fun deleteDatabase(dbVersion: DBVersion)
 
     @Query("Delete from databases_updates where databases_updates.name == :dbName")
     abstract fun deleteDatabaseByName(dbName: String)
+
+    /**
+     * Deletes every row except the one with the given name and returns the deleted rows. A name
+     * that matches no row deletes nothing, so a wrong name cannot empty the table.
+     */
+    @Transaction
+    open fun deleteOtherDatabases(database: String): List<DBVersion> {
+        if (!hasDatabase(database)) return emptyList()
+        val others = getDatabases().filter { it.name != database }
+        others.forEach { deleteDatabase(it) }
+        return others
+    }
 
     @Query("Select * from languages_updates where languages_updates.database == :database")
     abstract fun getLanguagesDatabase(database: String): List<Language>
@@ -52,6 +78,8 @@
     @Query("SELECT * FROM databases_updates Where databases_updates.name == :database")
     abstract fun getDatabaseVersion(database: String): List<DBVersion>
 
+    private fun hasDatabase(database: String): Boolean = getDatabaseVersion(database).isNotEmpty()
+
     /**
      * Returns a list because the schema does not limit active to a single row.
      */
@@ -60,6 +88,21 @@
 
     @Query("Select * from databases_updates")
     abstract fun getDatabases(): List<DBVersion>
+
+    /**
+     * Stores the given database as the active one and removes all other rows, in one transaction.
+     * A name that is already stored is overwritten. The given object is flagged active as well.
+     *
+     * Returns the removed rows with the active flag they had before, so that the caller can clean
+     * up whatever belongs to them.
+     */
+    @Transaction
+    open fun installDatabase(dbVersion: DBVersion): List<DBVersion> {
+        dbVersion.active = true
+        // Saved first, because the removal keeps only a name that is already stored.
+        saveDatabase(dbVersion)
+        return deleteOtherDatabases(dbVersion.name)
+    }
 
     // Marks only the database with the given name as active and stores every entry.
     @Transaction
